When the certificate screen's layout lacks several of the views the binding needs, bind reports only the first one it checks, such as cert_iv, and says nothing about the rest. Fixing one id and rerunning, only to meet the next missing one, is slow. This is likely when the layout changes and many ids move at once.

The failure should list every required view that is missing, in lookup order, in one exception. The message should still begin exactly as it does now, so anything that matches on its opening text keeps working.

Today bind runs a fixed chain of lookups inside the labelled block missingId. Each lookup first stores the resource id in id, then calls findViewById and breaks out of the block on the first null. After the block, the id left in that variable is turned into a "package:id/name" string with getResources().getResourceName. The NullPointerException then carries "Missing required view with ID: " followed by that name. The javadoc on bind admits the limit: if both cert_iv and name_et are absent, only cert_iv is named. The cause is structural. The labelled break leaves the block at the first failure, so later lookups never run.

One option is to restructure bind so that every lookup runs and failures are collected as it goes. That would touch all seventeen lookups and mix error collection into the success path, which reads as a straight line of checks right now. I prefer to leave the happy path exactly as it is and do the extra work only after a failure. Once we know the binding cannot be built, it is cheap and harmless to walk the full list of required ids again and check which ones have no view.

That needs the list of required ids in one place. I plan a private static final int array, REQUIRED_IDS, holding R.id.bar through R.id.papaedu_icon in the same order bind checks them, so names come out in lookup order. A private helper, describeOtherMissingIds, takes the root and the first missing id. It skips that id and every id whose findViewById result is non-null. It joins the resource names of the rest with ", " and returns null when nothing else is missing. The throw path builds the message with a StringBuilder. It starts with the same "Missing required view with ID: " prefix and the same first name, and appends " (also missing: …)" only when the helper found more.

Take a root that lacks only cert_iv. The message is identical before and after, because the helper returns null and nothing is appended. Now take a root that lacks both cert_iv and name_et. Today the message ends with the name of cert_iv. Afterwards it still begins with that same text and continues with " (also missing: " and the resource name of name_et, then a closing parenthesis. If three views are missing, the two extra names are separated by a comma and a space.

There are a few edge cases. Every id checked before the first failure was already found, so the helper never lists them again. The extra check skips the first id explicitly rather than relying on a second lookup, so the first name appears exactly once even with odd ids. If NavBarLayoutBinding.bind throws while the nav bar binding is being built, execution never reaches the throw path, so that failure surfaces unchanged. The helper checks only presence, not type. A view that exists with the wrong class is not listed as missing. The message stays about missing views, which is its meaning today. The exception type stays NullPointerException.

The array has to stay in step with the lookups in bind. Adding a view to bind without adding it to REQUIRED_IDS would not break binding, only make the report incomplete. A comment on the array says it mirrors bind's order. The javadoc on bind, which currently says only the first missing view is reported, becomes false and has to be rewritten. The file header should mention the fuller message too. The comment before the throw still holds and gains a sentence about the appended list.

There are no callers of this class elsewhere in the program that would depend on the message. Keeping the prefix and first name unchanged means any test or log filter matching the opening text still matches.

A test should inflate or hand bind a root missing exactly one required view and assert the message is unchanged. It should then use a root missing cert_iv and name_et and assert the message contains both names, cert_iv first and name_et inside the parenthesised "also missing" part. A third case should check that an id found before the first failure never appears in the list.

@@ -4,7 +4,8 @@
  * inflateWithParent, which both end in bind. bind looks up every required view under the root,
  * builds the nested navigation-bar binding, and only then calls the private constructor. If any
  * required view is absent, no instance is created and bind throws instead, so every public field
- * of a returned binding refers to a real view.
+ * of a returned binding refers to a real view. The exception names the first missing view and
+ * lists any other required views that are also absent.
  */
 package com.braveren.papaedu.databinding;
 
@@ -28,6 +29,17 @@
  * My certificate view binding
  */
 public final class ActivityMyCertificateBinding implements ViewBinding {
+    /**
+     * Every id that bind requires, in the same order bind looks them up; used only after a lookup
+     * has failed, to list all missing views in one message. Keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bar, R.id.cer_rl, R.id.cert_iv, R.id.cert_name_title_tv, R.id.cert_name_tv,
+            R.id.cert_num_tv, R.id.cert_time_tv, R.id.cert_title_tv, R.id.cert_user_name_title_tv,
+            R.id.cert_user_name_tv, R.id.check_cer_btn, R.id.check_cer_rl, R.id.l1, R.id.line1,
+            R.id.line2, R.id.name_et, R.id.papaedu_icon
+    };
+
     /**
      * Top-level LinearLayout of the inflated layout; kept private and handed out only through
      * getRoot, which the ViewBinding interface requires.
@@ -149,8 +161,9 @@
 
     /**
      * findViewById searches the whole subtree, so a view can sit at any depth under rootView.
-     * Lookups run in a fixed order, so when several views are missing only the first is reported:
-     * if both cert_iv and name_et were absent, the message names cert_iv.
+     * Lookups run in a fixed order and stop at the first missing view, which the message names
+     * first; any other absent views follow in lookup order: if both cert_iv and name_et were
+     * absent, the message names cert_iv and then lists name_et as also missing.
      */
     @NonNull
     public static ActivityMyCertificateBinding bind(@NonNull View rootView) {
@@ -257,8 +270,33 @@
         }
         // id still holds the value assigned just before the break, so it identifies the lookup
         // that returned null; getResourceName turns it into the readable "package:id/name" form
-        // used in the message.
+        // used in the message. Other absent views are appended so one failure reports them all.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String otherMissing = describeOtherMissingIds(rootView, id);
+        if (otherMissing != null) {
+            message.append(" (also missing: ").append(otherMissing).append(')');
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Lists, in lookup order, every required id other than firstMissing that has no view under
+     * rootView, as resource names joined with ", "; returns null when firstMissing is the only
+     * one absent.
+     */
+    @Nullable
+    private static String describeOtherMissingIds(@NonNull View rootView, int firstMissing) {
+        StringBuilder others = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissing || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return others.length() == 0 ? null : others.toString();
     }
 }
